The click-read overlay view has become hard to change safely. The conversion from a track's edge fractions to content pixels is written out by hand in seven places. The screen rectangle handed to the video callback is built twice, and animator cancelling, GIF release and animator setup are each repeated. The click-read state is a bare number from 0 to 4 compared by value throughout. I want this part restructured so that each of these steps exists once and the states read by name. Behaviour, callbacks and drawing must stay exactly as they are today.

The view keeps its click-read state in clickReadType and compares it against literal numbers. drawClickRead assigns 1 for a plain box, 2 for an inline GIF, 3 for an external GIF and 4 for a video. cleanClickRead and onDraw branch on the same numbers. Nothing in the code ties the 2 set in drawClickRead to the 2 tested in onDraw except the reader's memory, and cleanClickRead tests `clickReadType == 4 || clickReadType == 3`. A named constant makes it obvious which state each branch is about. The values stay 0 to 4, so nothing that depends on the numbers changes.

Track geometry is the larger problem. Every rectangle starts from the same expression: left times contentWidth, top times contentHeight, right times contentWidth, bottom times contentHeight. drawClickRead writes it twice, once for the external GIF and once for the mp4 case. animateToTrack writes it for endRect, playOriginalGif for startRect, and onDraw three more times for the plain outlines, the scored outlines and the selection fill. If one copy ever swaps contentWidth and contentHeight, only one layer goes wrong, and that is hard to spot. I want one private method that fills a given RectF from a track. Callers pass trackRect, startRect or endRect, so onDraw still allocates nothing.

The two external branches share more than the fractions. Each one allocates a RectF, maps it through getImageMatrix(), reads getGlobalVisibleRect into a Rect and offsets only y by rect.top. I move that into one method that returns the mapped rectangle. The existing comment explaining that the callback gets a view-space x and a screen-space y moves into that method's doc. It belongs to the computation, not to the gif branch alone. The activity implements onPlayGif and onPlayVideo and places its player from these rectangles, so the mapping has to stay exactly as it is, including the odd mix of coordinate spaces. Making x screen-space too would be a separate change with visible effects, and I leave it alone.

The animator handling repeats three ways. animateToTrack and playOriginalGif both open with the same check: if the animator is non-null and started, remove all listeners, then cancel. cleanClickRead does the same inside its type 2 branch. Each ObjectAnimator is also built the same way, with ofFloat on "rectPosition", the shared DecelerateInterpolator and a 300 ms duration, in three places. I split this into a cancel helper and a factory that builds but does not start the animator. The reverse in cleanClickRead has to attach its end listener before start, so the factory must return an unstarted animator. The comment on why listeners are removed before cancel moves onto the cancel helper, where it now explains every caller. The property name "rectPosition" stays as a literal in the factory, and setRectPosition keeps its public name, because ObjectAnimator finds it by reflection.

GIF release repeats as well. drawClickRead and playOriginalGif remove gifListener, stop the drawable and null it. The reverse's end handler and the type 2 else branch in cleanClickRead only stop and null it, without removing the listener. One helper that always detaches, stops and nulls covers all four. In the reverse's end handler the listener was already removed before the reverse started, so removing it again does nothing.

The else branch is the one place where detaching is new. It runs when clickReadType is 2 but animator is null. playOriginalGif always assigns an animator unless the GIF fails to load, and that path resets the type to 0, so this branch is probably unreachable in practice. If it does run from inside gifListener, detaching a listener that is being notified should be harmless with the GIF library's listener queue. I still need to confirm that against the library before relying on it.

The reverse listener gets lighter. It currently implements all four AnimatorListener methods, three of them empty. AnimatorListenerAdapter from android.animation, the same package the file already imports Animator from, lets it override only onAnimationEnd. That needs one new import. The end handler still sets the type to none, drops the GIF and nulls animator, in that order.

In onDraw, the outline loops for all tracks and for scored tracks differ only in colour. Each sets the colour, sets STROKE, sets alpha 100 after the colour, fills trackRect and draws a rounded rectangle. I turn that into one drawing helper that takes the colour. The helper must leave trackRect filled, because the score face right after it offsets scoreRect to trackRect.right - 20 and trackRect.top - 20. I say so in the helper's doc. The comment about setting alpha after setColor moves into the helper. The selection fill keeps its own paint settings, FILL at alpha 128 in colorThird, and only its rectangle comes from the shared converter.

The overlay chain ends with two empty branches, one for type 4 and one for type 3. They draw nothing, and they suggest that something should be drawn there. I drop them and leave a comment saying that external GIFs and videos are drawn by the callback's player. The type 2 branch keeps its unconditional invalidate, so the view still redraws every frame while an inline GIF is active. Replacing that busy loop is a real improvement, but it changes redraw behaviour and is not part of this restructuring.

Here is a concrete check. Take contentWidth 800, contentHeight 600 and a track with fractions 0.25, 0.5, 0.75 and 0.8. Today animateToTrack sets endRect to 200, 300, 600, 480. With the shared converter it gets the same four numbers. The slide halfway, at t 0.5 starting from an empty currentRect, puts the left edge at 100, and gifAlpha is still (int) 77.5 + 100 = 177. With an mp4 extend_type, today's code maps 200, 300, 600, 480 through the image matrix and adds the view's global top to both y values. The shared screen helper does the same, in the same order. A page with a failed GIF load still ends with clickReadType 0 and no drawable, because release nulls gifDrawable before the constructor throws.

Edge cases stay where they were. drawClickRead still returns early for a zero content size or a null track, before any helper runs. animateToTrack still compares startRect with endRect and only invalidates when they match. playOriginalGif's sizing still reads startRect.width() and height() after the converter fills them, so the inSampleSize and fit-to-page maths see the same inputs. selectedTrack is still read only when selectionActive is true.

Several comments have to follow the code. The comment in drawClickRead about no rectangle being kept for type 3 now names the external GIF state. The cancel explanation moves out of animateToTrack into the helper. The "ask for another frame" comment in onDraw still speaks of type 2 and of cleanClickRead setting the type back to 0, which remains true.

For tests, a Robolectric case should set a content size and call drawClickRead on an mp4 track with a recording callback. It then asserts that onPlayVideo receives the rectangle computed from the fractions, the image matrix and the view's global top. A second case should drive a box slide to its end and compare currentRect with the track's content rectangle. A third should play an inline GIF, call cleanClickRead, finish the reverse, and assert that the type is none and no GIF is drawn afterwards. Those three pin the externally visible behaviour that the restructuring must not move.

@@ -10,6 +10,7 @@
 package jalrorix.booksdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +47,20 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Values of clickReadType: drawClickRead picks one, cleanClickRead clears it, and onDraw
+     * draws the box or the inline GIF for it.
+     */
+    private static final int CLICK_READ_NONE = 0;
+    private static final int CLICK_READ_BOX = 1;
+    private static final int CLICK_READ_INLINE_GIF = 2;
+    private static final int CLICK_READ_EXTERNAL_GIF = 3;
+    private static final int CLICK_READ_VIDEO = 4;
+    /**
+     * Length in milliseconds of every slide, grow and shrink of the click-read rectangle.
+     */
+    private static final long RECT_ANIMATION_DURATION = 300;
+
+    /**
      * Measured in content pixels, because onDraw concatenates the image matrix before drawing, so
      * the corners scale with zoom.
      */
@@ -90,7 +105,7 @@
      * Fixed 40 by 40 box in content pixels, moved onto each scored track with offsetTo.
      */
     RectF scoreRect = new RectF(0, 0, 40, 40);
-    private int clickReadType = 0;
+    private int clickReadType = CLICK_READ_NONE;
 
     private int colorNormal;
     private int colorSecond;
@@ -156,68 +171,39 @@
         // A track with no extend type gets the plain box, so any inline GIF is stopped first
         // because the type 1 drawing ignores it.
         if (TextUtils.isEmpty(trackInfo.extend_type)) {
-            if (gifDrawable != null) {
-                gifDrawable.removeAnimationListener(gifListener);
-                gifDrawable.stop();
-                gifDrawable = null;
-            }
-            clickReadType = 1;
+            releaseGif();
+            clickReadType = CLICK_READ_BOX;
             animateToTrack(trackInfo);
         } else if (trackInfo.extend_type.equals("gif")) {
             if (trackInfo.extend_gif_mode.equals("original")) {
-                clickReadType = 2;
+                clickReadType = CLICK_READ_INLINE_GIF;
                 playOriginalGif(trackInfo);
             } else {
-                clickReadType = 3;
+                // No rectangle is kept for an external GIF, so onDraw draws nothing for it.
+                clickReadType = CLICK_READ_EXTERNAL_GIF;
                 if (videoCallback != null) {
-                    // Track fractions become content pixels, the image matrix maps them to view
-                    // coordinates, and only y is shifted by the view's top on screen, so the
-                    // callback receives a screen-space y but a view-space x.
-                    RectF rectF = new RectF();
-                    rectF.set(trackInfo.track_left * contentWidth, trackInfo.track_top * contentHeight,
-                            trackInfo.track_right * contentWidth, trackInfo.track_bottom * contentHeight);
-                    // No rectangle is kept for type 3, so onDraw draws nothing for it.
-                    getImageMatrix().mapRect(rectF);
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    rectF.offset(0, rect.top);
-                    videoCallback.onPlayGif(trackInfo.extend_url, rectF, trackInfo.extend_ratio);
+                    videoCallback.onPlayGif(trackInfo.extend_url, trackToScreen(trackInfo), trackInfo.extend_ratio);
                 }
             }
         } else if (trackInfo.extend_type.equals("mp4")) {
-            clickReadType = 4;
+            clickReadType = CLICK_READ_VIDEO;
             if (videoCallback != null) {
-                RectF rectF = new RectF();
-                rectF.set(trackInfo.track_left * contentWidth, trackInfo.track_top * contentHeight,
-                        trackInfo.track_right * contentWidth, trackInfo.track_bottom * contentHeight);
-                getImageMatrix().mapRect(rectF);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                rectF.offset(0, rect.top);
-                videoCallback.onPlayVideo(trackInfo.extend_url, rectF, trackInfo.extend_ratio);
+                videoCallback.onPlayVideo(trackInfo.extend_url, trackToScreen(trackInfo), trackInfo.extend_ratio);
             }
         }
         Logger2.debug("drawClickRead type: " + clickReadType);
     }
 
     private void animateToTrack(Book.TrackInfo trackInfo) {
-        // Listeners are removed before cancel so that a pending reverse does not run its end
-        // handler, which would reset clickReadType and drop the GIF this call is about to use.
-        if (animator != null && animator.isStarted()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
         // Starting from currentRect makes the box slide from the last track instead of jumping;
         // when the target equals the start, a redraw is enough.
         startRect.set(currentRect);
-        endRect.set(trackInfo.track_left * contentWidth, trackInfo.track_top * contentHeight,
-                trackInfo.track_right * contentWidth, trackInfo.track_bottom * contentHeight);
+        trackToContent(trackInfo, endRect);
         if (startRect.equals(endRect)) {
             invalidate();
         } else {
-            animator = ObjectAnimator.ofFloat(this, "rectPosition", 0, 1);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(300);
+            animator = createRectAnimator(0, 1);
             animator.start();
         }
     }
@@ -228,16 +214,9 @@
      * inside the page.
      */
     private void playOriginalGif(Book.TrackInfo trackInfo) {
-        if (animator != null && animator.isStarted()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
         File cacheFile = BookManager.getInstance().getCacheFile(trackInfo.extend_url);
-        if (gifDrawable != null) {
-            gifDrawable.removeAnimationListener(gifListener);
-            gifDrawable.stop();
-            gifDrawable = null;
-        }
+        releaseGif();
         try {
             gifDrawable = new GifDrawable(cacheFile);
             // One loop means gifListener ends the click-read once, after the GIF has played
@@ -247,15 +226,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             // gifDrawable stays null and clickReadType goes back to 0, so onDraw draws no gif.
-            clickReadType = 0;
+            clickReadType = CLICK_READ_NONE;
             return;
         }
         // The view becomes the drawable's callback so that GIF frame changes can ask it to redraw.
         gifDrawable.setCallback(ClickReadView.this);
         gifDrawable.start();
 
-        startRect.set(trackInfo.track_left * contentWidth, trackInfo.track_top * contentHeight,
-                trackInfo.track_right * contentWidth, trackInfo.track_bottom * contentHeight);
+        trackToContent(trackInfo, startRect);
         int defaultWidth = gifDrawable.getIntrinsicWidth();
         int defaultHeight = gifDrawable.getIntrinsicHeight();
         endRect.set(startRect);
@@ -296,9 +274,7 @@
         } else if (endRect.bottom > contentHeight) {
             endRect.offset(0, contentHeight - endRect.bottom);
         }
-        animator = ObjectAnimator.ofFloat(this, "rectPosition", 0, 1);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(300);
+        animator = createRectAnimator(0, 1);
         animator.start();
     }
 
@@ -310,56 +286,33 @@
      */
     public void cleanClickRead() {
         Logger2.debug("cleanClickRead: " + clickReadType);
-        if (clickReadType == 1) {
-            clickReadType = 0;
-        } else if (clickReadType == 2) {
+        if (clickReadType == CLICK_READ_BOX) {
+            clickReadType = CLICK_READ_NONE;
+        } else if (clickReadType == CLICK_READ_INLINE_GIF) {
             if (animator != null) {
-                if (animator.isStarted()) {
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
+                cancelAnimator();
                 if (gifDrawable != null) {
                     // The listener is detached first so the GIF does not call cleanClickRead again
                     // while the reverse is running.
                     gifDrawable.removeAnimationListener(gifListener);
                 }
-                animator = ObjectAnimator.ofFloat(this, "rectPosition", 1, 0);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                animator = createRectAnimator(1, 0);
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        clickReadType = 0;
-                        if (gifDrawable != null) {
-                            gifDrawable.stop();
-                            gifDrawable = null;
-                        }
+                        clickReadType = CLICK_READ_NONE;
+                        releaseGif();
                         animator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 Logger2.debug("reverse");
                 animator.start();
             } else {
-                clickReadType = 0;
-                if (gifDrawable != null) {
-                    gifDrawable.stop();
-                    gifDrawable = null;
-                }
+                clickReadType = CLICK_READ_NONE;
+                releaseGif();
             }
-        } else if (clickReadType == 4 || clickReadType == 3) {
-            clickReadType = 0;
+        } else if (clickReadType == CLICK_READ_VIDEO || clickReadType == CLICK_READ_EXTERNAL_GIF) {
+            clickReadType = CLICK_READ_NONE;
         }
         invalidate();
     }
@@ -423,28 +376,14 @@
         canvas.concat(getImageMatrix());
         if (tracksVisible && tracks != null) {
             for (Book.TrackInfo trackInfo : tracks) {
-                paint.setColor(colorSecond);
-                paint.setStyle(Paint.Style.STROKE);
-                // Alpha is set after the color because setColor also replaces the paint's alpha.
-                paint.setAlpha(100);
-                trackRect.left = trackInfo.track_left * contentWidth;
-                trackRect.top = trackInfo.track_top * contentHeight;
-                trackRect.right = trackInfo.track_right * contentWidth;
-                trackRect.bottom = trackInfo.track_bottom * contentHeight;
-                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+                drawTrackOutline(canvas, trackInfo, colorSecond);
             }
         }
         if (scoresVisible && tracks != null) {
             for (Book.TrackInfo trackInfo : tracks) {
                 if (!TextUtils.isEmpty(trackInfo.track_txt)) {
-                    paint.setColor(colorText);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setAlpha(100);
-                    trackRect.left = trackInfo.track_left * contentWidth;
-                    trackRect.top = trackInfo.track_top * contentHeight;
-                    trackRect.right = trackInfo.track_right * contentWidth;
-                    trackRect.bottom = trackInfo.track_bottom * contentHeight;
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+                    // The outline leaves trackRect set, so the face below is placed on it.
+                    drawTrackOutline(canvas, trackInfo, colorText);
                     if (!TextUtils.isEmpty(trackInfo.score)) {
                         // The score text is parsed as a float and truncated, so "59.9" becomes 59
                         // and chooses the second face.
@@ -469,10 +408,7 @@
             }
         }
         if (selectionActive) {
-            trackRect.left = selectedTrack.track_left * contentWidth;
-            trackRect.top = selectedTrack.track_top * contentHeight;
-            trackRect.right = selectedTrack.track_right * contentWidth;
-            trackRect.bottom = selectedTrack.track_bottom * contentHeight;
+            trackToContent(selectedTrack, trackRect);
             paint.setColor(colorThird);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(128);
@@ -481,7 +417,7 @@
 
         // A faint fill at alpha 40 goes down first, then a fully opaque outline over the same
         // rounded box.
-        if (clickReadType == 1) {
+        if (clickReadType == CLICK_READ_BOX) {
             paint.setColor(colorNormal);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(40);
@@ -489,7 +425,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(255);
             canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, paint);
-        } else if (clickReadType == 2) {
+        } else if (clickReadType == CLICK_READ_INLINE_GIF) {
             if (gifDrawable != null){
                 gifDrawable.setAlpha(gifAlpha);
                 // Bounds are rounded from currentRect on every frame, so the GIF is stretched to
@@ -505,13 +441,80 @@
             // Asks for another frame every time while type 2 is active, so the view keeps
             // redrawing until cleanClickRead sets the type back to 0.
             invalidate();
-        } else if (clickReadType == 4) {
-
-        } else if (clickReadType == 3) {
-
-        }
+        }
+        // External GIFs and videos are drawn by the callback's player, not here.
         canvas.restore();
 
+    }
+
+    /**
+     * Turns a track's edge fractions into content pixels; every rectangle in the view is built
+     * this way, so it only gives real sizes after setContentSize.
+     */
+    private void trackToContent(Book.TrackInfo trackInfo, RectF out) {
+        out.set(trackInfo.track_left * contentWidth, trackInfo.track_top * contentHeight,
+                trackInfo.track_right * contentWidth, trackInfo.track_bottom * contentHeight);
+    }
+
+    /**
+     * Rectangle handed to VideoCallback: the track in content pixels is mapped to view
+     * coordinates by the image matrix, and only y is shifted by the view's top on screen, so the
+     * callback receives a screen-space y but a view-space x.
+     */
+    private RectF trackToScreen(Book.TrackInfo trackInfo) {
+        RectF rectF = new RectF();
+        trackToContent(trackInfo, rectF);
+        getImageMatrix().mapRect(rectF);
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rectF.offset(0, rect.top);
+        return rectF;
+    }
+
+    /**
+     * Listeners are removed before cancel so that a pending reverse does not run its end
+     * handler, which would reset clickReadType and drop the GIF the caller is about to use.
+     */
+    private void cancelAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animation of rectPosition between the given values, so a
+     * caller can still attach a listener before starting it.
+     */
+    private ObjectAnimator createRectAnimator(float from, float to) {
+        ObjectAnimator rectAnimator = ObjectAnimator.ofFloat(this, "rectPosition", from, to);
+        rectAnimator.setInterpolator(interpolator);
+        rectAnimator.setDuration(RECT_ANIMATION_DURATION);
+        return rectAnimator;
+    }
+
+    /**
+     * Detaches gifListener, stops the inline GIF and drops it; does nothing without a GIF.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.removeAnimationListener(gifListener);
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Strokes one track at alpha 100 in the given color and leaves its content rectangle in
+     * trackRect for anything drawn on top of it.
+     */
+    private void drawTrackOutline(Canvas canvas, Book.TrackInfo trackInfo, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // Alpha is set after the color because setColor also replaces the paint's alpha.
+        paint.setAlpha(100);
+        trackToContent(trackInfo, trackRect);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
     }
 
     //视频回调
